When an app's image fails to download, its row in the apps list just shows an empty space where the picture should be. A blank spot cannot be told apart from an image that is still loading, and the list looks broken. The screen that builds the list should be able to choose a fallback picture for rows whose image cannot be fetched. Existing callers that do not choose one must keep today's behaviour exactly. A late failure for a row that has since been reused for another app must never overwrite that app's picture.

Today onBindViewHolder sets the row's tag to the item's URL, clears the image with setImageDrawable(null) and queues an ImageRequest on the shared queue. The last argument of that request is null, so Volley has nowhere to report a failure. The comment above it says so directly: with no error listener, a failed download leaves the row's image empty. A dead link, a timeout or an undecodable body all end the same way, with a row that keeps its name and has a permanently blank image area. That looks the same as a download that has not finished yet.

The fix belongs in this adapter. It is the only place that knows a given row's request failed, and the only place that still holds that row's holder at that moment. The caller cannot react to a failure it never hears about. So the adapter has to take a fallback from the caller and apply it itself.

The fallback is a drawable resource id, held in a new final field next to listener. The value 0 means "none". Android never hands out 0 as a real resource id, so that sentinel cannot clash with a genuine drawable. It also lets the failure branch stay a single condition. I keep the existing four-argument constructor with its exact signature, because the second screen calls it as new AppListAdapter(getApplicationContext(), mImageurl_list, nameList, Second_Act.this). It now delegates to a new five-argument constructor with 0. That screen therefore compiles unchanged and still gets empty images on failure.

I pass the fallback through the constructor rather than through a setter. A setter would force the field to be non-final. It would also raise the question of rows already bound before it was called. The adapter's other collaborators are all fixed at construction, so the fallback fits there too. I considered a loading placeholder as well, one shown from bind time until the bitmap arrives. That is a different feature, and it would change what every row looks like during loading. I leave it out.

In the request, the null error listener becomes a lambda. Volley's ImageRequest constructor that takes a ScaleType has only one overload with seven parameters, so the lambda's target type is unambiguous and no new import is needed. Inside the lambda I repeat the guard the success listener already uses: url.equals(holder.image.getTag()). This matters because of recycling. A holder bound to URL A can be rebound to URL B before A's request fails. Without the check, A's failure would paint the fallback over B's row, or over B's bitmap if it had already arrived. The check is combined with errorImageResId != 0, so with no fallback the lambda does nothing, exactly as the null listener did. Volley delivers errors on the main thread, like responses, so calling setImageResource there is safe.

Recycling in the other direction is already handled. If a row showed the fallback and is rebound to a new item, the existing setImageDrawable(null) clears it before the new request goes out. A stale fallback can therefore only persist if the new request also fails, and then the fallback is correct anyway.

Two examples. Take a row at position 2 whose URL returns a 404, with the adapter built the current way. Today the row shows its name and an empty image. With the new code and errorImageResId 0, the error lambda runs, the condition is false, and the row still shows an empty image. If the adapter is built with a non-zero drawable id, the same failure calls setImageResource with that id, and the row shows the fallback. Second case: a holder is bound to URL A, then scrolled and rebound to URL B, so its tag is now B. A's failure then arrives. The check compares A with B, finds them unequal, and leaves the holder alone. B's own response or failure decides what the row shows.

Besides the code, three comments need updating. The comment above the request must no longer claim there is no error listener. The file's header comment and the class Javadoc should mention the fallback, so the next reader knows a failed row is not necessarily blank. The new constructor gets a short Javadoc saying that 0 keeps the current behaviour. Nothing else changes: the tag handling, the scaling arguments, getItemCount and the click wiring all stay as they are.

A test should check three things, most likely with a fake queue or by invoking the captured listeners directly. First, with the four-argument constructor, an error leaves the image drawable null. Second, with a fallback id, an error on a row whose tag still matches sets that resource. Third, an error for a URL whose holder has since been retagged leaves the holder's image untouched, whether that image is null or a bitmap from the newer request. A fourth case worth pinning down is the sequence fallback, then rebind, then success: the bitmap must replace the fallback, which follows from the clear at bind time.

@@ -3,7 +3,8 @@
  * its position and fetches its image through the shared Volley queue, and a tap reports the row's
  * position to the listener. The adapter keeps references to the lists, not copies, and reads both
  * by position. They must therefore stay the same length and order, and the item count comes from
- * names alone.
+ * names alone. When an image cannot be downloaded, the row shows a fallback drawable if the caller
+ * chose one, and an empty image otherwise.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The apps list: a row for each item, with its name and its image, fetched from its URL.
+ * The apps list: a row for each item, with its name and its image, fetched from its URL, or an
+ * optional fallback image when that fetch fails.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ItemHolder> {
 
@@ -34,12 +36,25 @@
     private final Context context;
     private final List<String> imageUrls, names;
     private final OnItemClickListener listener;
+    // Drawable resource shown when an image download fails; 0 leaves the row's image empty.
+    private final int errorImageResId;
 
     public AppListAdapter(Context context, List<String> imageUrls, List<String> names, OnItemClickListener listener) {
+        this(context, imageUrls, names, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the drawable errorImageResId in any row whose
+     * image cannot be downloaded. Passing 0 keeps the row's image empty, as the other constructor
+     * does.
+     */
+    public AppListAdapter(Context context, List<String> imageUrls, List<String> names, OnItemClickListener listener,
+            int errorImageResId) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.names = names;
         this.listener = listener;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -56,13 +71,19 @@
         // Clearing the image first keeps the previous item's picture from showing until the new
         // one arrives.
         holder.image.setImageDrawable(null);
-        // A maximum width and height of 0 ask Volley not to scale the bitmap down. With no error
-        // listener, a failed download leaves the row's image empty.
+        // A maximum width and height of 0 ask Volley not to scale the bitmap down. A failed
+        // download shows the fallback image if one was given, and leaves the row's image empty
+        // otherwise.
         RequestQueueHolder.getInstance(context).add(new ImageRequest(url, bitmap -> {
             if (url.equals(holder.image.getTag())) {
                 holder.image.setImageBitmap(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
+            // The tag check keeps a late failure from covering a newer item's image.
+            if (errorImageResId != 0 && url.equals(holder.image.getTag())) {
+                holder.image.setImageResource(errorImageResId);
+            }
+        }));
     }
 
     @Override
